SmartToast gives almost no trace when a toast does not appear or vanish as expected. A failed view removal is swallowed silently, an unknown duration quietly becomes 2000 ms, and a failed attach says nothing about the state shared by all instances.

Make these cases visible in logcat under the tag SmartToast, with enough shared state to tell which situation occurred. Problems should always be logged. Routine show and dismiss tracing should stay off unless debug level is enabled for that tag. Never log the message text. Timing, display and thrown exceptions must stay as they are.

The trouble with diagnosing this class is that its view, timer, current toast and handler live in the companion, so what one instance does depends on what other instances did before it. When something goes wrong, the place that fails is often not the place that caused it. At the moment none of the affected code writes anything to logcat, so I have to reconstruct the shared state by guesswork.

The clearest gap is in dismiss(). The removeView call is wrapped in a catch for IllegalArgumentException, and the handler body is only a comment saying that the view is not attached. That exception is a symptom worth knowing about, because it means the shared fields and the window disagree. I keep swallowing it, since callers rely on that today, but I log a warning with the exception and the shared state. I also widen the comment, because a null toastView probably raises the same exception type as an unattached view.

The disagreement can start in show(). It assigns currentToast before it calls addView, so if addView throws, the class believes a toast is up while nothing is attached. A later show() then goes to the else branch and merely swaps the text of a toast nobody can see. Reordering the assignment would be a behaviour change, and this task is about visibility, so I leave the order alone. I catch RuntimeException around addView, log an error with the shared state, and rethrow the same exception object.

Two situations deserve their own warning before the attach. In the first, the instance has no toast, or the shared view is gone. dismiss() sets both toast and toastView to null, so reusing an instance after dismissal leads straight there. In the second, the instance has a toast, but toastView belongs to a different one, because each assignment in the constructor overwrites the shared field. Comparing toast?.view with toastView by identity detects that case, and the result on screen would be the other instance's text.

A concrete input for the first situation is an instance created with "Saved" and Toast.LENGTH_SHORT, on which I call show(), dismiss() and show() again. Under the present lines, the second show() passes a null view to addView, and the caller gets an exception with no context. Under the new lines, logcat first has a warning that the instance has nothing to attach, with own toast=false, showing=false, view=none and handler=false. An error with the stack trace follows, and the caller still gets the same exception.

The duration mapping is a quieter problem. A caller who passes 5000, meaning milliseconds, falls into the else branch and gets 2000L with no hint that the argument was not understood. With the change the value is still 2000L, but logcat says "create: unknown duration 5000, using 2000 ms". The one caller I know of, in SmartToastUtils, passes Toast.LENGTH_SHORT, so it never triggers this warning.

The constructor also reads it.view from the Toast, and newer Android versions can return null there for text toasts. That null only hurts later, in show(), when the view is attached. I therefore warn at the point where the null is obtained and include Build.VERSION.SDK_INT, because the platform level is the first thing I would want to know about such a failure.

The timer task currently ignores the result of handler?.sendEmptyMessage(1). The result is null if the handler is already gone, and false if the message could not be queued, for example because the looper is quitting. I log a warning for anything other than true. The handler=… part of the state separates the two cases, and showing=… tells whether a toast may be stuck or whether the task simply ran just after a dismissal. The task runs on the timer thread, so this snapshot is best effort, which is good enough for a log line.

For routine events I want a trace of attach, countdown restart, countdown length, dismiss and completed dismissal, but not in every user's logcat. A small logDebug helper checks Log.isLoggable for the tag, which is off for debug level by default and can be switched on with setprop on a device. Warnings and errors bypass that check, since they describe something that is already wrong. The final line in dismiss() is useful for its absence too: timer!!.cancel() throws if no timer exists, and then the line about the cleared state never appears.

To keep messages consistent, I build the state text in one companion function instead of repeating it at each call. Views and instances are identified by their identity hash in hexadecimal, because instances share fields and I need to match one line with another. An absent object prints as none. I log text.length but not the text, since toast messages can contain user data, and the length is enough to notice an empty message.

I considered guarding show() and dismiss() so that the bad cases return early. That would hide failures from callers who see them today, and it would turn a diagnostics task into a change of contract. Logging first also shows which of these cases actually matter before anyone alters the lifecycle.

A test should run with a fake or instrumented WindowManager and pin down that behaviour is unchanged as well as that the logs exist. It should check that an exception from addView reaches the caller as the same object, that an IllegalArgumentException from removeView is still swallowed during a normal dismissal, and that 5000 still yields a 2000 ms countdown. It should also check that no log line contains the message text. Local JVM tests need a stand-in for android.util.Log, which probably matters little here because the class already depends on real Android window types.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -39,7 +41,10 @@
         duration = when (time) {
             Toast.LENGTH_LONG -> 3500L
             Toast.LENGTH_SHORT -> 2000L
-            else -> 2000L
+            else -> {
+                Log.w(TAG, "create: unknown duration $time, using 2000 ms")
+                2000L
+            }
         }
 
         // The toast and window params are built only while nothing is showing; otherwise show()
@@ -49,6 +54,11 @@
             toast?.let {
                 it.setText(text)
                 toastView = it.view
+                if (toastView == null) {
+                    // Newer platform versions may not hand out the view of a text toast.
+                    Log.w(TAG, "create: Toast has no view on SDK ${Build.VERSION.SDK_INT}, " +
+                            "show() will have nothing to attach")
+                }
             }
             layoutParams = WindowManager.LayoutParams()
             layoutParams?.let {
@@ -79,28 +89,55 @@
 
     fun show() {
         if (currentToast == null) {
+            val ownView = toast?.view
+            if (toast == null || toastView == null) {
+                // dismiss() clears the toast and the shared view, so a repeated or late show()
+                // ends up here.
+                Log.w(TAG, "show: instance ${idOf(this)} has nothing to attach, " +
+                        "own toast=${toast != null}, ${sharedState()}")
+            } else if (ownView !== toastView) {
+                // Another instance has overwritten the shared view, so its text is displayed.
+                Log.w(TAG, "show: instance ${idOf(this)} attaches the view of another instance, " +
+                        "own view=${idOf(ownView)}, ${sharedState()}")
+            }
             currentToast = toast
-            windowManager.addView(toastView, layoutParams)
+            try {
+                windowManager.addView(toastView, layoutParams)
+            } catch (e: RuntimeException) {
+                // The exception alone does not tell the caller about the shared state.
+                Log.e(TAG, "show: instance ${idOf(this)} could not attach the view, ${sharedState()}", e)
+                throw e
+            }
+            logDebug("show: instance ${idOf(this)} attached the view, " +
+                    "text length=${text.length}, ${sharedState()}")
         } else {
             // Cancelling the old timer restarts the countdown: a second show() 1500 ms into a 2000
             // ms toast keeps it up for another full 2000 ms.
             timer?.cancel()
             currentToast?.setText(text)
-
+            logDebug("show: instance ${idOf(this)} reuses the current toast, " +
+                    "text length=${text.length}, ${sharedState()}")
         }
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                handler?.sendEmptyMessage(1)
+                // null means that the handler is gone, false that its looper refused the message.
+                val queued = handler?.sendEmptyMessage(1)
+                if (queued != true) {
+                    Log.w(TAG, "show: dismissal was not queued, ${sharedState()}")
+                }
             }
         }, duration!!)
+        logDebug("show: countdown of $duration ms started")
     }
 
     fun dismiss() {
+        logDebug("dismiss: instance ${idOf(this)}, ${sharedState()}")
         try {
             windowManager.removeView(toastView)
         } catch (e: IllegalArgumentException) {
-            // The view is not attached to the window
+            // The view is missing or not attached to the window
+            Log.w(TAG, "dismiss: instance ${idOf(this)} could not remove the view, ${sharedState()}", e)
         }
 
         timer!!.cancel()
@@ -111,6 +148,7 @@
         toast = null
         toastView = null
         handler = null
+        logDebug("dismiss: shared state cleared")
     }
 
     companion object {
@@ -119,6 +157,26 @@
         private var currentToast: Toast? = null
         private var handler: Handler? = null
 
+        private const val TAG = "SmartToast"
+
+        // Routine tracing, off by default; "adb shell setprop log.tag.SmartToast DEBUG" enables it.
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
+        // Describes the fields shared by all instances, without the text of the toast.
+        private fun sharedState(): String {
+            return "showing=${currentToast != null}, view=${idOf(toastView)}, " +
+                    "timer=${timer != null}, handler=${handler != null}"
+        }
+
+        // Short id that lets log lines about the same object be matched.
+        private fun idOf(target: Any?): String {
+            return if (target == null) "none" else Integer.toHexString(System.identityHashCode(target))
+        }
+
         fun create(context: Context, text: String, duration: Int): SmartToast {
             return SmartToast(context, text, duration)
         }
